The ordering tests for LinkedProperties only ever append new keys. Nothing checks what happens to the order when a key already exists. That case comes up when a file repeats a key, when a value is replaced, or when a key is removed and set again. Nothing checks that values come back in the same order as keys, and the XML form is not exercised at all. Each of these is a place where an ordered subclass of Properties can quietly fall back to hash order. The tests should pin down the expected order in all of them.

The two existing tests build a LinkedProperties and check key order through load, setProperty, putAll, keySet, propertyNames, stringPropertyNames, store and both list overloads. Every key they insert is new when it arrives, apart from the one round of p.put("mu", 6) followed by p.remove("mu"). The only order they establish is therefore plain append order. That is the easy case. The harder cases for a class whose whole job is ordering are a key that is written a second time, and a key that leaves and comes back. Neither is covered today.

I want one new test method that starts from a loaded text with a repeated key. I load "zeta=1\nalpha=2\nzeta=3\nmu=4\n". Properties.load puts each pair in turn, so the second zeta is a replacement. The natural contract for an insertion-ordered map is that a replacement keeps the key's first position and takes the new value. The keys should therefore read zeta, alpha, mu, and getProperty("zeta") should read "3". If the class moved a replaced key to the end, the file's own layout would be scrambled on a round trip. That is worth pinning down.

Next, setProperty("alpha", "5") replaces a value through the public setter rather than through load. The keys must stay zeta, alpha, mu. Then remove("zeta") followed by setProperty("zeta", "6") is a genuine re-insertion. The key should now sit last, giving alpha, mu, zeta. I also check values() against "5", "4", "6". Values are a separate view, and an implementation could order keySet correctly while still handing values back in hash order. The existing first test has the same gap. After p.remove("mu") its table holds zeta=1, alpha=2, beta=4, gamma=5. One extra assertion there checks values() against "1", "2", "4", "5", next to the keySet and propertyNames checks already made.

The XML form is the other untested path. storeToXML and loadFromXML are part of Properties, and a caller who chose LinkedProperties expects them to keep order just as store does. For the write side, I store to a ByteArrayOutputStream and look at the positions of key="alpha", key="mu" and key="zeta" in the text. I read it with toString("UTF-8"), because storeToXML with no encoding argument writes UTF-8. I assert 0 <= alpha < mu < zeta. The lower bound matters: indexOf returns -1 for a missing key, and without it a missing entry could slip through an ordering check. Comparing offsets is deliberately looser than matching the whole document. The XML also carries a DOCTYPE line and an optional comment, and its exact layout belongs to Properties, not to this class.

For the read side, I load the bytes back into a fresh LinkedProperties through a ByteArrayInputStream. I check that its key order equals p's and that the two are equal as Properties. This mirrors how the first test checks store, but it covers the loader as well as the writer. The write side is checked first, so a failure here shows that the XML reader, not the writer, lost the order.

Finally, I clear the loaded copy and set mu then alpha. The keys must read mu, alpha. This catches any leftover order record surviving clear, which would put alpha first from its earlier position. It is a small case, but clear is exactly where a separately kept key list could fall out of step with the table.

Here are two example traces. Under the loaded text above, the current tests say nothing, and a hash-ordered table could report alpha, mu, zeta or any other order without failing anything. Under the new test, the keys must be zeta, alpha, mu after load, and alpha, mu, zeta after the remove and re-set. In the first test, values() on the four-entry table must give 1, 2, 4, 5. A HashMap-backed values view could give them in any order.

The new checks need two imports: ByteArrayInputStream for loadFromXML, and the static assertTrue for the offset comparisons. The file header lists the operations the tests cover, so it has to mention removal and re-insertion, value listing and the XML form. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The new method declares throws Exception like the first one, since load, storeToXML, loadFromXML and toString with a charset name all throw checked exceptions.

@@ -1,13 +1,15 @@
 /*
  * Checks that LinkedProperties keeps keys in insertion order through load, setProperty, putAll,
- * key listing, store and list, while still acting as Properties for getProperty defaults, clone
- * and equality.
+ * remove and re-insertion, key and value listing, store, list and the XML form, while still
+ * acting as Properties for getProperty defaults, clone and equality.
  */
 package ca.ralvivio.util1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -37,6 +39,7 @@
 		p.put("mu", 6);
 		assertNull(p.getProperty("mu"));
 		p.remove("mu");
+		assertEquals(Arrays.asList("1", "2", "4", "5"), new ArrayList<>(p.values()));
 
 		final StringWriter stored = new StringWriter();
 		p.store(stored, null);
@@ -76,4 +79,43 @@
 		assertEquals("-- listing properties -- zeta=z alpha=a mu=m beta=b gamma=g delta=d omega=o last=l",
 				listed.toString().trim().replaceAll("\\R", " "));
 	}
+
+	@Test
+	void movesOnlyReinsertedKeysAndKeepsOrderThroughXml() throws Exception {
+		final LinkedProperties p = new LinkedProperties();
+		// A key that appears twice in the loaded text keeps its first place but takes the later
+		// value, as a second put of the same key would.
+		p.load(new StringReader("zeta=1\nalpha=2\nzeta=3\nmu=4\n"));
+		assertEquals(Arrays.asList("zeta", "alpha", "mu"), new ArrayList<>(p.keySet()));
+		assertEquals("3", p.getProperty("zeta"));
+
+		// Replacing a value leaves the key where it is; removing a key and setting it again moves
+		// it to the end.
+		p.setProperty("alpha", "5");
+		assertEquals(Arrays.asList("zeta", "alpha", "mu"), new ArrayList<>(p.keySet()));
+		p.remove("zeta");
+		p.setProperty("zeta", "6");
+		assertEquals(Arrays.asList("alpha", "mu", "zeta"), new ArrayList<>(p.keySet()));
+		assertEquals(Arrays.asList("5", "4", "6"), new ArrayList<>(p.values()));
+
+		// The XML form is written in insertion order and read back into a LinkedProperties in the
+		// same order.
+		final ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		p.storeToXML(xml, null);
+		final String text = xml.toString("UTF-8");
+		final int alpha = text.indexOf("key=\"alpha\"");
+		final int mu = text.indexOf("key=\"mu\"");
+		final int zeta = text.indexOf("key=\"zeta\"");
+		assertTrue(0 <= alpha && alpha < mu && mu < zeta);
+		final LinkedProperties read = new LinkedProperties();
+		read.loadFromXML(new ByteArrayInputStream(xml.toByteArray()));
+		assertEquals(new ArrayList<>(p.keySet()), new ArrayList<>(read.keySet()));
+		assertEquals(p, read);
+
+		// After clear, order starts afresh from the next insertion.
+		read.clear();
+		read.setProperty("mu", "7");
+		read.setProperty("alpha", "8");
+		assertEquals(Arrays.asList("mu", "alpha"), new ArrayList<>(read.keySet()));
+	}
 }
